A player can press the start button of a lottery machine again while the pointer is still moving. Each press charges the price again and starts a second pointer on the same window. The walks fight over the pointer row, and the player can end up with several prizes.

A machine whose prizes all have a chance of 0 or less takes the money and then spins forever, so the draw never ends.

While a player's draw is running, that player should not be able to start another one and should be told to wait. A machine that cannot ever stop should be refused before anything is charged.

Today the machine branch of onClick passes every click on slots 1 to 7 straight to draw. draw checks that the prize list is not empty and that the balance covers the price. Then it takes the price and hands walk to runTaskAsynchronously. Nothing records that a walk has started. The click handler returns as soon as the task is scheduled, so the next click on a start slot goes through the same path. It charges again and schedules a second walk on the same Inventory.

With two walks on one window the effects pile up. Each walk first clears slots 27 to 44, so the second wipes the first one's pointer. Then both set and clear pointer slots on their own rhythm. Each keeps rolling until one of its rolls succeeds, and each then adds a prize and sends its own message. A player who clicks quickly can start as many draws as the balance allows, all on one window, with an animation that no longer shows what is happening.

The second gap lies in walk's stopping rule. The loop only breaks when random.nextInt(1000) is below the current prize's getChance(). nextInt(1000) never returns a negative number. So a prize with chance 0 or below can never stop the pointer. If every prize in the list is like that, the while (true) loop never breaks. The only way out is an interrupt, which returns without a prize. draw has already taken the price by then. With a lock in place this gets worse, because a draw that never ends would lock the player out for good. So both problems have to be solved together.

I want one set of player names whose draw is running. The machine branch of onClick checks it before calling draw. It tells the player to wait and returns without charging. draw adds the name only after the price has been taken. Every refusal before that point then leaves the set untouched, and I don't need to undo anything on the early returns. The name comes out again when the async task ends.

I key the set by p.getName() because GUIManager.ldMap is keyed the same way in onClick, which keeps the two lookups consistent. The set is written on the main thread and cleared from the scheduler's async thread. A plain HashSet is not safe there, so I use ConcurrentHashMap.newKeySet(). That needs imports for Set and ConcurrentHashMap. Lambdas are already in use, so the Java level allows it.

The release belongs in a finally around the call to walk inside the scheduled lambda, not inside walk itself. walk has two exits today: the interrupt path returns early, and the normal path gives the prize. It can also fail on something unexpected, such as list.get(i) after the list has changed underneath it. A finally in the lambda covers all three without touching walk's body. Wrapping walk's own body in try/finally would do the same. But it would re-indent the whole method for no gain in behaviour.

I also thought about an atomic drawing.add at the top of draw instead of a separate contains check in onClick. That would mean removing the name again on each of the four refusal paths, which is easy to get wrong later. The check and the later add both run on the main thread within one click event. No other click can come in between them, so the split check needs no atomic add.

For the stuck machine, draw gets a second check right after the empty-list one, still before any charge. It walks the list and accepts the machine only if some prize has a chance above 0. Otherwise it sends a refusal message and returns. "Above 0" matches the stopping rule exactly. nextInt(1000) is between 0 and 999, so a chance of 1 can succeed and a chance of 0 never can. A list with at least one positive chance will stop sooner or later, because walk visits every index in turn through i = (i + 1) % list.size().

Take two examples. Say the prizes' chances are 0 and 0, and the player has enough coins. Today draw passes both checks, Money.takeMoney takes the price, and walk circles index 0, 1, 0, 1 forever. With the change, draw sees that no chance is above 0, sends the refusal, and returns before haveMoney is even asked. Now say the chances are 0 and 5, and the player clicks slot 3 twice within one pointer step. Today both clicks are charged and two walks run. With the change, the first click charges, adds the name and schedules walk. The second finds the name in the set and gets "§c你的抽奖还在进行中, 请稍候!", with no charge. After the first walk gives its prize, the finally removes the name and the next click works again.

The chooser branch stays unguarded. Opening the chooser or a machine charges nothing. A walk already running keeps its own Inventory and list and finishes on its own, and starting a new draw from any machine still hits the guard. The messages for an empty list and short balances, the order of the checks, and walk's slot arithmetic and broadcast rule all stay as they are.

Two comments become wrong and need fixing. The summary at the top of the file says draw refuses only an empty list or a short balance and then starts walk. It now also refuses a list that can never stop, refuses players with a running draw, and locks the player before starting walk. The javadoc on walk describes the stopping rule, and I add that this rule is why a list with no positive chance is refused. The comment before runTaskAsynchronously gains a sentence on how long the lock lasts.

A test should pin down several things. A second start click during a running draw charges nothing and sends the wait message. A list whose chances are all 0 or negative is refused with the balance unchanged. The name leaves the set after a normal prize, after an interrupt, and after walk throws. A list with one positive chance among zeros is still accepted. An empty list should still produce the old message rather than the new one, because the empty check runs first.

@@ -1,9 +1,11 @@
 /*
  * Routes inventory clicks by window title: chooser slots 0–3 open the coin machine and 5–8 the
  * coupon machine, and slots 1–7 of a machine start a draw with the player's LotteryData from
- * GUIManager.ldMap. draw refuses an empty prize list or a short balance, takes the price through
- * Money or the PlayerPoints API, and only then starts walk as an async task. walk circles a
- * pointer over the window until a prize's roll succeeds, then gives that prize.
+ * GUIManager.ldMap. A player whose draw is still running cannot start another. draw refuses an
+ * empty prize list, a list where no prize can ever stop the pointer, or a short balance, takes the
+ * price through Money or the PlayerPoints API, and only then locks the player and starts walk as
+ * an async task. walk circles a pointer over the window until a prize's roll succeeds, then gives
+ * that prize; the lock is released however walk ends.
  */
 package com.telsazo.Lottery.GUI;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.black_ixx.playerpoints.PlayerPoints;
 import org.black_ixx.playerpoints.PlayerPointsAPI;
@@ -34,6 +38,9 @@
  */
 public class GUIListener implements Listener {
 	private static final Random random = new Random();
+	// Names of players whose draw is running. The async task removes them, so the set has to be
+	// safe for concurrent use.
+	private static final Set<String> drawing = ConcurrentHashMap.newKeySet();
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -49,8 +56,15 @@
 				GUIManager.createLotteryGUI(p, LotteryType.Coupon);
 		} else if (title.equals("§b§l金币抽奖机") || title.equals("§b§l点券抽奖机")) {
 			e.setCancelled(true);
-			if (slot >= 1 && slot <= 7) //开始按钮
+			if (slot >= 1 && slot <= 7) { //开始按钮
+				// One draw at a time per player: a second start while the pointer still moves would
+				// charge again and run a second pointer over the same window.
+				if (drawing.contains(p.getName())) {
+					p.sendMessage("§c你的抽奖还在进行中, 请稍候!");
+					return;
+				}
 				draw(p, e.getInventory(), GUIManager.ldMap.get(p.getName()));
+			}
 		}
 	}
 
@@ -59,6 +73,18 @@
 		// Checked before charging, so a machine without prizes costs nothing.
 		if (list.isEmpty()) {
 			p.sendMessage("§c这个抽奖机还没有奖品!");
+			return;
+		}
+		// walk only stops on a prize whose chance is above 0; without one it would spin forever
+		// after charging, so such a machine is refused before any price is taken.
+		boolean canStop = false;
+		for (WareData wd : list)
+			if (wd.getChance() > 0) {
+				canStop = true;
+				break;
+			}
+		if (!canStop) {
+			p.sendMessage("§c这个抽奖机的奖品概率都为0, 无法抽奖!");
 			return;
 		}
 		int price = ld.getPerMoney(); //每次价格
@@ -78,13 +104,22 @@
 			points.take(p.getUniqueId(), price);
 		}
 		// walk sleeps between steps, so it runs as an async task instead of inside the click
-		// handler.
-		Bukkit.getScheduler().runTaskAsynchronously(LMMain.instance, () -> walk(p, inv, list));
+		// handler. The player stays locked from here until walk returns or throws.
+		drawing.add(p.getName());
+		Bukkit.getScheduler().runTaskAsynchronously(LMMain.instance, () -> {
+			try {
+				walk(p, inv, list);
+			} finally {
+				drawing.remove(p.getName()); //解除抽奖锁定
+			}
+		});
 	}
 
 	/**
 	 * Prize i stands at slot 18+i for i < 9 and 62-i after, so its pointer slot is 27+i or 53-i.
 	 * At each prize the pointer stops with that prize's chance out of 1000, else it moves on.
+	 * It only ends on a stop or an interrupt, which is why draw refuses a list where no chance is
+	 * above 0.
 	 */
 	private void walk(Player p, Inventory inv, List<WareData> list) {
 		ItemStack zhizhen = ItemMaker.create(Material.REDSTONE, (short) 0, "§a幸运指针");
